Pressing submit on the worker list calls the presenter even when no worker is ticked, or when the list holds no workers at all. The presenter then receives a submission that selects nobody, and this screen does not tell the user that the choice is missing.

A submission should only go out when at least one worker is ticked. Otherwise the user should stay on the list and see a short message, worded differently depending on whether there are workers to choose from. When someone is ticked, the presenter must receive exactly what it receives today.

The click handler calls `mPresenter.addTaskWorkerSubmit` with `mAdapter.data`, the presenter's worker type and the activity, with no condition in front of the call. The selection lives only in the `userList.checked` flags inside that data, and nothing on the submit path reads them. The only thing between a click and the call is `throttleFirst` with 300 milliseconds, which limits how often clicks pass and not what they submit. The cause is therefore a missing check at the moment of submitting.

Take a list of one header and three workers, none of them ticked. Under the present lines a press hands all four rows to the presenter, and no row has `checked` set to true. With the new lines `rows.none { isTicked(it) }` is true for those four rows, so a toast appears, the function returns, and the presenter is not called. If the second worker is ticked, `none` is false and the same four rows go to the presenter as before, header and unticked rows included.

The presenter may well have its own handling for a submission without a selection; that still has to be checked, because it decides whether the user sees any feedback today. Even if it does, the check belongs here too, since this fragment owns the ticks and can answer at once. I also want to confirm that nobody relies on an empty submission as a way to clear workers. The operation is called `addTaskWorkerSubmit`, so adding nobody is probably never intended.

One tempting alternative is to send only the ticked rows, which would make an empty selection obvious to the receiver. I reject it because it changes the argument for every successful submission. The presenter probably walks the sections and picks out the ticked rows itself, and it may depend on the headers being there. Passing the adapter's list unchanged keeps the successful case exactly as it is, and the missing check is the only thing that needs fixing.

Another alternative is to disable the button until somebody is ticked. That needs the button state to be refreshed after every tap and also whenever the list is filled, because rows could arrive with `checked` already true. A missed refresh would leave a valid selection that cannot be submitted. A counter kept in the tap listener has the same weakness, since it would start at zero even if the loaded data already contains ticks. Reading the flags when the button is pressed cannot drift from the data, and a single pass over the rows is cheap.

The check has to agree with what the user sees as ticked. The tap listener already has a rule for this: a row whose `userList` is null counts as not checked and shows the normal icon. I put that rule into `isTicked`, add that a header is never ticked, and let both the listener and the submit check use it. The listener keeps its behaviour. Tapping an unticked worker sets `checked` to true and shows `icon_radio_selector`, and tapping it again sets it to false and shows `icon_radio_normal`. After those two taps a submission is refused, because the flag is false again.

Rows without a `userList` need some care. Tapping one stores nothing, so it can never become ticked, and a list made only of headers and such rows offers nobody to choose. Asking the user to select at least one worker would then be advice they cannot follow. For this reason the refusal has two texts: one asks for a selection when at least one non-header row has a `userList`, and the other says that no workers are available. An empty list, for example while the workers are still being loaded, takes the second path, because `none` is true and `any` is false on an empty list.

The throttle stays in front of the new check, so a refused press opens the same 300 millisecond window as an accepted one. A quick double tap therefore shows one message instead of two. The small cost is that a press within 300 milliseconds of a refused one is dropped, but the user has to tick a row in between, so this hardly matters in practice. The comment beside the throttle says that a double tap submits once, and it needs to cover the refused case too.

The description at the top also has to change, because it says the list goes to the presenter whenever the button is pressed. It should state the condition and what happens without a tick, while keeping the statement that headers and unticked rows are passed along. The message only needs `Toast` from the platform, and `mActivity` serves as its context.

Tests should pin down both sides of the condition. With an empty list, with only headers, and with workers that are all unticked, the presenter must get no `addTaskWorkerSubmit` call. With one ticked worker it must get exactly one call, carrying the full adapter list. Two further cases are worth having: a worker ticked and then unticked must be refused, and a row that arrives with `checked` already true must be accepted without any tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a sectioned list of workers under header rows and lets the user tick workers, then hands
- * the list to the presenter when the submit button is pressed. Tapping a non-header row flips its
- * `userList.checked` flag and swaps the row's radio icon to match, so the adapter data itself
- * holds the selection state. The submit handler passes all of `mAdapter.data`, headers and
- * unticked rows included, together with the presenter's worker type. Pull-to-refresh and load-more
- * are both turned off.
+ * the list to the presenter when the submit button is pressed and at least one worker is ticked.
+ * With nobody ticked, the press only shows a message and nothing is submitted. Tapping a
+ * non-header row flips its `userList.checked` flag and swaps the row's radio icon to match, so
+ * the adapter data itself holds the selection state. A submission passes all of `mAdapter.data`,
+ * headers and unticked rows included, together with the presenter's worker type. Pull-to-refresh
+ * and load-more are both turned off.
  */
 package com.altavik.taskmanager.fragment
 
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,8 +41,8 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // throttleFirst forwards the first click and drops any further clicks for the
-                    // next 300 ms, so a quick double tap submits once.
-                    mPresenter.addTaskWorkerSubmit(mAdapter.data, mPresenter.getTaskWorkerType(), mActivity)
+                    // next 300 ms, so a quick double tap submits, or is refused, only once.
+                    submitWorkers()
                 }
     }
 
@@ -51,12 +53,12 @@
         mAdapter = mTaskAdapter
         // Header rows ignore taps, so only worker rows can be selected.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, i ->
-            if (!mAdapter.data[i].isHeader) {
+            val row = mAdapter.data[i]
+            if (!row.isHeader) {
                 // If `userList` is null, the safe-call assignment is skipped and nothing is
-                // stored. The check below then falls back to false, so the row shows the normal
-                // icon.
-                mAdapter.data[i].userList?.checked = !(mAdapter.data[i].userList?.checked ?: false)
-                if (mAdapter.data[i].userList?.checked ?: false) {
+                // stored. `isTicked` then returns false, so the row shows the normal icon.
+                row.userList?.checked = !isTicked(row)
+                if (isTicked(row)) {
                     view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_selector)
                 } else {
                     view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_normal)
@@ -64,6 +66,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row counts as a selected worker, both for its icon and for submitting. Headers
+     * and rows without a `userList` are never ticked.
+     */
+    private fun isTicked(row: MySection): Boolean =
+            !row.isHeader && (row.userList?.checked ?: false)
 
     override fun getPresenter(): IPresenter<AddTaskWorkerContract.View> = mPresenter
 
@@ -79,6 +88,23 @@
         return userBean.unitId
     }
 
+    /**
+     * Hands the whole list to the presenter if at least one worker is ticked. Otherwise the
+     * presenter is not called and a toast tells the user why.
+     */
+    private fun submitWorkers() {
+        val rows = mAdapter.data
+        if (rows.none { isTicked(it) }) {
+            // If no row holds a worker, there is nobody to tick, so asking for a selection would
+            // not help the user.
+            val hasWorkers = rows.any { !it.isHeader && it.userList != null }
+            val message = if (hasWorkers) "请至少选择一名工作人员" else "暂无可选择的工作人员"
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter.addTaskWorkerSubmit(rows, mPresenter.getTaskWorkerType(), mActivity)
+    }
+
     override fun setRefreshLayout() {
         super.setRefreshLayout()
         // These run after the base setup, so whatever the base class configured, both refresh and
